Code that holds a plain Feature can only learn what it is by comparing its type() string with TYPE constants spread over many feature classes, or by testing classes. Nothing in the model gives the closed set of kinds the app understands, and an unlisted or missing name needs its own handling each time. Callers should be able to get a feature's kind as a value they can switch on, with one clear answer for every unrecognised name. JSON reading, type() and the existing builders must behave as they do now, and the comments should explain how to register a new kind.

The Feature interface is the point where the hub's JSON becomes typed objects. The subtype table pairs each TYPE name with the class Jackson builds, and the comment above type() says that after parsing the string equals the name that chose the class. So the information about a feature's kind exists, but the only form it takes for the rest of the app is a bare String.

That matters because much of the app handles features through the interface. The config model takes a List of Feature, and a schedule filter screen looks a feature up by id and gets back a plain Feature. Anything that then wants to behave differently per kind has to import a concrete class for its TYPE constant, or use instanceof. Neither form shows the full set of possibilities, so it is easy to leave out a kind or to forget what happens for a name the app does not know.

The cause is that the closed set lives only inside an annotation. Jackson reads it well, but Java code cannot switch on it. What I want is the same set as an ordinary enum next to the annotation, so I nest Kind inside Feature, with one constant per listed name and UNKNOWN for everything else. Nesting it follows the way Builder already sits in this interface, and it keeps the two lists in one file where a maintainer sees both.

I considered deriving the set at run time by reading the JsonSubTypes annotation reflectively. That would avoid a second list, but it would give callers a collection of strings again and no constants to switch on, which is the whole point. The opposite direction, feeding the annotation from the enum, is impossible: an annotation element needs a compile-time constant, and a call on an enum constant is not one. A custom type resolver driven by the enum could replace the annotation, but that would change how JSON is read for the sake of a convenience, and I do not want to touch parsing here.

I also considered adding a kind() method to the interface itself. As an abstract method it would require every implementation to supply it, and as a default method it would depend on the language level and Android toolchain the project builds with, which would have to be checked. A static Kind.of(feature) on the enum needs neither. It costs callers a few more characters and leaves every implementing class compiling as it is.

Each constant takes its name from the TYPE constant of its feature class, such as ABOUT from AboutFeature.TYPE, so no literal is written a second time and the two lists cannot disagree about spelling. For speakers and sponsors the annotation builds a nested Simple class but takes the name from SpeakersFeature.TYPE and SponsorsFeature.TYPE, and the enum uses those same two names. I deliberately leave the Java class out of the enum. A kind answers what the feature is called, and promising a safe cast as well would need a decision about whether other speaker or sponsor classes count, which is not needed for branching.

The lookup goes through a map filled once, when the enum is initialised. UNKNOWN is skipped while filling because it has no name of its own. Kind.ofType(String) does an exact lookup and turns a miss into UNKNOWN. I do not trim or fold case: a lenient lookup could report a listed kind for a name that Jackson had not matched, and the kind would then disagree with the object that was built.

Two inputs show the difference. Take a feature whose type is the value of AboutFeature.TYPE. Today type() returns that string and the caller compares it itself; with the new enum, type() returns the same string and Kind.of(feature) gives ABOUT. Now take a snapshot entry with the type "floorplan-3d", which I assume is no listed name. Today it is read as UnknownFeature, and the caller is left with the string "floorplan-3d" that equals none of the constants. Afterwards it is still read the same way and still carries that string, and Kind.of(feature) gives UNKNOWN.

A missing name is the other case worth settling. The type() of such a feature is probably null, and HashMap accepts a null key in get, so ofType(null) finds nothing and returns UNKNOWN without a special branch. Kind.of(feature) itself still expects a feature. The favourites pager uses a null feature to mean all favourites, and calling that UNKNOWN would blur two different things, so I leave a null argument to fail rather than give it a meaning. Client-side navigation entries are judged by their name like everything else, so one with its own name comes out as UNKNOWN, and the comment on that constant says so.

The cost of this design is that registering a kind now takes three steps instead of two: the class, the entry in the annotation, and the constant. The comment above the table currently says that a class and an entry are enough, which would no longer be the full story, so it has to change. It should also separate the two ways of forgetting: without the entry the JSON is read as UnknownFeature, and without the constant the feature is parsed properly but reported as UNKNOWN.

The remaining comments follow from the same purpose. The header and the interface Javadoc mention Kind so that someone looking for a way to branch finds it, and the comment on type() points to Kind.of. On the builder side, type(String) keeps its signature, and its Javadoc notes that for a listed kind the name to pass is Kind.type(). A typed setter there would be one more member on every feature builder, and I see no need for it.

Tests should mainly guard the pairing. One should read the JsonSubTypes annotation from Feature.class, collect its names, and check that they equal the type() values of all constants except UNKNOWN, so that forgetting either half fails at once. A second should check that ofType returns each constant for its own type(), and UNKNOWN for null, for an empty string and for an invented name. A third can parse one entry with a listed name and one with an unlisted name, and confirm that the class and type() stay as they are while Kind.of gives the matching constant and UNKNOWN.

@@ -4,7 +4,8 @@
  * kept visible, so its value both selects the subtype and still reaches the chosen class as its
  * type(). A missing or unlisted name falls back to UnknownFeature. Every feature also exposes id,
  * name, icon, sorting and a priority map, and must have postParseValidate called after parsing.
- * The nested Builder holds the setters that all feature builders share.
+ * The nested Builder holds the setters that all feature builders share. The nested Kind lists the
+ * same type names as constants, so that other code can switch over the kind of a feature.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -30,11 +31,13 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A feature of the hub snapshot (agenda, speakers, sponsors, map, ...) or a client-side navigation entry.
  * The JSON "type" property selects the kind; unknown kinds are read as {@link UnknownFeature}.
+ * Code that branches on the kind of a feature can use {@link Kind#of(Feature)}.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -44,8 +47,9 @@
         defaultImpl = UnknownFeature.class)
 @JsonSubTypes({
         // Each entry maps a TYPE name to the class Jackson builds. Speakers and sponsors resolve
-        // to their nested Simple* classes. A new kind needs both its own class and a line here, or
-        // its JSON is read as UnknownFeature.
+        // to their nested Simple* classes. A new kind needs its own class, a line here and a
+        // constant in Kind. Without the line its JSON is read as UnknownFeature; without the
+        // constant it is parsed, but Kind.of reports it as UNKNOWN.
         @JsonSubTypes.Type(value = AboutFeature.class, name = AboutFeature.TYPE),
         @JsonSubTypes.Type(value = ScheduleFeature.class, name = ScheduleFeature.TYPE),
         @JsonSubTypes.Type(value = SpeakersFeature.SimpleSpeakersFeature.class, name = SpeakersFeature.TYPE),
@@ -67,7 +71,7 @@
 public interface Feature extends HasPriority {
 
     // After parsing, this equals the JSON name that chose the class, because the type property
-    // stays visible to the created object.
+    // stays visible to the created object. Kind.of turns it into a constant to switch on.
     @JsonProperty("type")
     String type();
 
@@ -94,12 +98,76 @@
     void postParseValidate();
 
     /**
+     * The kinds of feature the app knows: one constant for each name listed in the
+     * {@link JsonSubTypes} of {@link Feature}, in the same order, and {@link #UNKNOWN} for the rest.
+     */
+    enum Kind {
+        ABOUT(AboutFeature.TYPE),
+        SCHEDULE(ScheduleFeature.TYPE),
+        SPEAKERS(SpeakersFeature.TYPE),
+        STAFF(StaffFeature.TYPE),
+        TEAM(TeamFeature.TYPE),
+        SPONSORS(SponsorsFeature.TYPE),
+        PARTNERS(PartnersFeature.TYPE),
+        COMPANIES(CompaniesFeature.TYPE),
+        EXHIBITORS(ExhibitorsFeature.TYPE),
+        MAP(MapFeature.TYPE),
+        INTERACTIVE_MAP(InteractiveMapFeature.TYPE),
+        EXHIBIT_MAP(ExhibitMapFeature.TYPE),
+        NEWS(NewsFeature.TYPE),
+        TWITTER(TwitterFeature.TYPE),
+        WEB_VIEW(WebViewFeature.TYPE),
+        PHOTO_GALLERY(PhotoGalleryFeature.TYPE),
+        VIDEO_GALLERY(VideoGalleryFeature.TYPE),
+
+        /**
+         * A missing or unlisted name, including client-side navigation entries with their own name.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN) {
+                    BY_TYPE.put(kind.type, kind);
+                }
+            }
+        }
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The JSON name of this kind, null for {@link #UNKNOWN}.
+         */
+        public String type() {
+            return type;
+        }
+
+        public static Kind of(Feature feature) {
+            return ofType(feature.type());
+        }
+
+        /**
+         * Names are matched exactly; anything not listed, null included, is {@link #UNKNOWN}.
+         */
+        public static Kind ofType(String type) {
+            Kind kind = BY_TYPE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
+
+    /**
      * The common setters of the feature builders.
      */
     abstract class Builder<B extends Builder<B>> {
         /**
          * Each setter returns B, the concrete builder type, so chained calls keep access to the
-         * subclass's own setters.
+         * subclass's own setters. For a listed kind the type to pass is {@link Kind#type()}.
          */
         public abstract B type(String type);
 
